A ConjuntoClienteListaNegra can be built on top of an existing Conjunto, and nothing checks what that set already holds. If it contains an object that is not a ClienteListaNegra, construction succeeds, and the mistake only appears later as a ClassCastException from busca, far from whoever supplied the wrong set. Such a set should be refused at construction with the ExcecaoConjuntoInvalido the constructor already declares. Empty sets and sets holding only ClienteListaNegra objects must keep working, still backed by the very set passed in. The comments should state the rule correctly.

The constructor that receives a Conjunto has two outcomes today: one branch throws ExcecaoConjuntoInvalido, the other stores the argument in colecao. Nothing in that second branch looks at the contents. A Conjunto is a general container, as the plain Object that busca gets back from it suggests, so a set already filled with something else is stored as readily as a proper blacklist set.

The trouble shows up in busca. It takes the result of colecao.busca(chave) and casts it to ClienteListaNegra, and the comment above the cast justifies this by saying that only such objects were added, which inclui enforces. That holds for whatever comes in through inclui. It does not hold for elements that were in the set before this object was wrapped around it, so the comment promises more than the class delivers.

Take a set with two elements: a ClienteListaNegra under key A and an object of an unrelated class under key B. Under the present lines the constructor accepts it. Calling busca with A works, while calling busca with B fails on the cast with a ClassCastException. That is unchecked and is not the ExcecaoObjetoInexistente the method declares, so a caller handling the declared failure is not prepared for it. Meanwhile tamanho passes on the count of the underlying set, 2, although only one of those elements is a blacklisted client.

With the new lines the same set never gets that far. The constructor walks the elements, meets the unrelated object and throws ExcecaoConjuntoInvalido, so no half-usable object comes into being. The error lands on the code that chose the wrong set, which is where it can be corrected. For a second input, a set with two ClienteListaNegra objects, the walk finishes without finding anything foreign, colecao is assigned the same reference as before, and tamanho still reports 2.

I considered handling this in busca instead, by testing the type there and reporting a foreign object as missing. That would hide the mistake: the key would exist in the underlying set and yet be reported as absent, and elementos and tamanho would need matching filters to avoid contradicting it. Refusing the set once, at the entrance, leaves all the other methods as simple delegations, and the constructor already has an exception whose name says exactly what is wrong.

Copying the acceptable elements into a fresh Colecao is the other tempting route, since it would also cut the tie with the caller's reference. I don't want it. The present code stores the very set it is given, so inclusions and deletions probably reach that set, and some callers may depend on that. The price of keeping the reference is that someone who retains it can still put a foreign object in afterwards. The constructor cannot prevent that, so I state it in the class comment as an obligation of whoever keeps the set, and I word the busca comment to match.

The check should refuse exactly what the cast would refuse, and no more. An instance of a subclass of ClienteListaNegra passes instanceof, as it passes the cast. A null element, should some Conjunto permit one, goes through the cast without an exception today, so I let it through here too instead of introducing a new refusal nobody asked for. An empty set gives an enumeration with nothing in it, the loop body never runs, and the set is accepted, which matters because wrapping an empty set to fill it later is a perfectly normal use.

The walk costs one pass over the elements at construction, stopping at the first foreign one. For an in-memory set that is negligible. If some Conjunto implementation fetches its elements from slower storage, construction becomes noticeably heavier there, and that still has to be checked against the implementations in use. I also rely on elementos giving a fresh enumeration on each call, so that my walk does not use up the one a caller asks for later; that is the usual behaviour, but worth confirming in the same look.

The loop goes into a private static method, because it depends only on its argument and keeps the constructor readable as a short chain of conditions. It is reached through an else if, so the first branch keeps its precedence and its exception. Enumeration is already the return type of elementos, so the class needs nothing new to run the loop. No signature changes either: the constructor declares ExcecaoConjuntoInvalido now, so existing callers already have to account for it.

Tests should pin down the refusal of a mixed set, with the foreign object placed both first and last in the enumeration, so that a check looking only at the first element would fail. They should also confirm that an empty set and a set of only ClienteListaNegra objects are accepted, that busca returns the same instance that was put in, and that something added through the wrapper is visible in the set originally passed. That last case guards against somebody later swapping the reference for a copy.

@@ -11,6 +11,12 @@
 
 /**
  * Conjunto de Clientes em lista negra.
+ * <p>
+ * Os elementos são sempre do tipo ClienteListaNegra: inclui só aceita esse
+ * tipo, e o conjunto recebido no construtor é verificado antes de ser usado.
+ * <p>
+ * O conjunto recebido não é copiado. Quem guardar uma referência para ele não
+ * deve incluir, depois da construção, elementos de outro tipo.
  */
 public class ConjuntoClienteListaNegra
 {
@@ -22,7 +28,10 @@
 	}
 	
 	/** Método construtor. 
- 	* @param conjunto Coleção usada por este conjunto.
+ 	* @param conjunto Coleção usada por este conjunto. Pode estar vazia ou já
+	* conter elementos, desde que todos sejam do tipo ClienteListaNegra.
+	* @exception ExcecaoConjuntoInvalido Caso o conjunto seja nulo ou contenha
+	* algum elemento de outro tipo.
     */
 	public ConjuntoClienteListaNegra(Conjunto conjunto) throws com.fensaro.services.exceptions.ExcecaoConjuntoInvalido
 	{
@@ -31,8 +40,15 @@
 		{
 			throw new ExcecaoConjuntoInvalido();
 		}
+		// A set with foreign elements is rejected here, so that the mistake does not
+		// surface later as a ClassCastException in busca.
+		else if (!contemApenasClientes(conjunto))
+		{
+			throw new ExcecaoConjuntoInvalido();
+		}
 		else
 		{
+			// The set itself is kept, not a copy: inclui and deleta act on it.
 			colecao = conjunto;
 		}
 	}		
@@ -43,7 +59,8 @@
     */
 	public ClienteListaNegra busca(Chave chave) throws ExcecaoObjetoInexistente
 	{
-		// The cast assumes only ClienteListaNegra objects were added, which inclui enforces.
+		// The cast assumes the set holds only ClienteListaNegra objects. The constructor
+		// checks the elements already present and inclui restricts the ones added here.
 		Object result = colecao.busca(chave);
 		return((ClienteListaNegra)result);
 	}
@@ -66,7 +83,8 @@
 	}
 	
 	/** Retorna uma enumeração dos elementos contidos no conjunto. 
- 	* @return Enumeration Enumeração dos elementos contidos no conjuto
+ 	* @return Enumeration Enumeração dos elementos contidos no conjunto,
+	* que são do tipo ClienteListaNegra.
     */
 	public Enumeration elementos()
 	{
@@ -87,5 +105,26 @@
 	public int tamanho()
 	{
 		return(colecao.tamanho());
+	}
+
+	/** Verifica se um conjunto contém apenas clientes em lista negra.
+	* Um conjunto vazio é aceito.
+	* @param conjunto Conjunto a ser verificado, não nulo.
+	* @return boolean false caso algum elemento não possa ser convertido para
+	* ClienteListaNegra, true caso contrário.
+    */
+	private static boolean contemApenasClientes(Conjunto conjunto)
+	{
+		Enumeration elementos = conjunto.elementos();
+		while (elementos.hasMoreElements())
+		{
+			Object elemento = elementos.nextElement();
+			// A null element is let through, because the cast in busca accepts it too.
+			if (elemento != null && !(elemento instanceof ClienteListaNegra))
+			{
+				return(false);
+			}
+		}
+		return(true);
 	}	
 }
